The crest only partly respects its scale. The banner outline grows and shrinks, but the side streamers, the corner strokes of the top edge, the silver inset, the seal and the accent mark under the tip keep the same pixel size. On a small crest the streamers outweigh the banner and the seal spills past the slanted sides; on a large one they look like leftovers. Make the whole crest keep its proportions at any scale, with strokes still one pixel thick. The canvas should fit the scaled artwork, so its size may change. At scale 1 the image must stay exactly as it is.

The crest takes a factor k, and the first lines of the method apply it to half and tip, the banner's half-width and height. Further down the sizes are plain numbers again: 3 and 5 for the silver inset, 10 for the painted corners of the top edge, 40 and 30 for the two streamer lengths, and a two by two accent mark. The canvas follows the same split, with width half * 2 + 88 and height tip + 8. So k scales a frame while most of what hangs on the frame ignores it.

At k = 0.5 this shows clearly. half is 22 and tip is 31, yet each upper streamer is still 40 pixels long, nearly twice the half-width of the banner it trails from. The top edge paints everything from half - 10 out to half + 2, which is twelve columns on each side. That leaves an opening only 12 pixels to either side of the centre, where the full-size crest opens 34 out of 44.

The seal is the worst case. Its top row is scaled to Math.round(25.0f * k), which gives 13, but its left edge is always cx - 8, so the grids are probably sixteen cells wide and about as tall. A sixteen-row icon starting at row 13 ends at row 28, and the outline reaches its point at row 31. By row 28 the sides are only about two columns from the centre, so the lower part of the icon lies outside the banner.

Large scales fail the other way round. At k = 2 the half-width is 88, but the streamers remain 40 pixels, the seal keeps its small size in a banner 176 pixels wide, and the accent mark is still four pixels in total. The stat sheet screen passes the result of crestScale() here, so scales other than 1 are probably in real use.

The simplest alternative is to paint the crest at k = 1 and resample the finished image. I decide against it because it would blur or break the one-pixel outlines and the ordered dithering. Scaling the lengths and painting directly keeps every stroke crisp, and it is what half, tip and the inner edges already do.

So each remaining length becomes its k = 1 value times k, rounded. The overhang beyond the shoulder gets a name, lip, because the top edge ends there and the upper streamer starts there; if the two were rounded separately they could drift apart. The streamers' slopes, one row per five and one row per three pixels, stay as they are, since a slope is a ratio and needs no scaling.

The two streamer pairs differ only in start, height, length, slope, colour, strength and dither row, so one helper can paint both. It treats column cx - 1 - n as the mirror of cx + n, which matches the present offsets: cx - half - 3 is the mirror of cx + half + 2. The present loop interleaves the two pairs and the new calls paint them one after the other, but at k = 1 the lower pair stays below the upper one in every shared column, so the order cannot alter a pixel.

The seal needs more thought, because a character grid has no natural half size. Picking the nearest cell would be shorter, but at half size it drops every second row and column, and a stroke one cell wide can disappear entirely. I average the ink of the cells under each target pixel instead. At k = 0.5 each pixel covers two by two cells, so a one-cell vertical stroke comes out at alpha 0.5, which is fainter but still readable.

That averaging has to collapse to the present result at full size. With a span of 16 the cell size is exactly 1, each pixel overlaps a single cell with weight 1, and the ink is 1 for a hash or 0.45 for a plus. Those weights must agree with icon, which currently draws the seal. I measure scale against a sixteen-cell box and not against the grid's own dimensions, so a grid of another size is not stretched at k = 1 either.

The span is computed as twice a rounded half, so it is always even and the seal stays centred on the line between columns cx - 1 and cx. At k = 0.5 it is 8 pixels, occupying rows 13 to 20 from cx - 4 to cx + 3, well inside the sides at that height. A null grid still draws nothing, and rows of unequal length are read only as far as they go.

The accent mark becomes one rectangle with a side of twice mark, where mark is at least 1, so it never shrinks below the present two by two pixels. Its distance from the tip is at least 2, because the outline ends on row tip itself and a smaller gap would let the two touch. Painting it as one rect instead of four dots covers the same pixels at k = 1.

The canvas now has to follow the streamers, since at k = 2 an 80-pixel trail would run far outside a 44-pixel margin. The margin becomes the upper streamer's length plus lip plus two spare columns, and the height is built from tip, the gap, the mark and four spare rows. At k = 1 that gives 176 by 70 with cx at 88, as today. At k = 0.5 the image goes from 132 by 39 to 90 by 39, and at k = 2 from 264 by 132 to 348 by 136.

That size is the one thing a caller can notice besides the artwork. If the stat sheet screen places the crest from the image's own width, it stays centred without further work; if it repeats the 88 somewhere, it would sit off-centre, and that still has to be checked. The signature of crest does not change, and icon, line, dot and level stay as they are for the screens that use them.

A test should first compare the k = 1 image pixel by pixel with today's output, using a grid that contains both hash and plus cells, since that pins the offsets, the fades and the ink weights together. It should then check the canvas at 0.5 and 2, that the outermost streamer pixels lie inside it, and that painted columns remain mirror images about cx when the seal is null. A last case at 0.5 can confirm that no seal pixel falls outside the slanted sides.

@@ -30,6 +30,10 @@
      * fits inside the 52-pixel edge.
      */
     static final int SPRITE = 52;  // node-sprite canvas edge
+    /**
+     * Scaled icons are measured against a box of this many grid cells.
+     */
+    private static final int ICON = 16;
 
     // shared palette
     static final int[] INK = {6, 7, 10};
@@ -244,6 +248,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stamps a character grid so that ICON of its cells cover {@code span} pixels. Each pixel takes
+     * the average ink of the cells beneath it, so thin strokes fade when shrunk, not vanish.
+     */
+    private static void iconScaled(
+            Plot p, String[] grid, int x, int y, int span, int[] colour, float alpha) {
+        // A null grid draws nothing, and a span of zero leaves no pixels to visit.
+        if (grid == null) {
+            return;
+        }
+        int cols = 0;
+        for (String row : grid) {
+            cols = Math.max(cols, row.length());
+        }
+        // Rounded up, so a partly covered last row or column is still drawn.
+        int width = (cols * span + ICON - 1) / ICON;
+        int height = (grid.length * span + ICON - 1) / ICON;
+        float cell = (float) ICON / span;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                dot(p, x + i, y + j, colour, alpha * ink(grid, i * cell, j * cell, cell));
+            }
+        }
+    }
+
+    /** Average ink, 0 to 1, in a square of the grid; cells beyond the grid count as empty. */
+    private static float ink(String[] grid, float left, float top, float size) {
+        float sum = 0;
+        for (int j = (int) top; j < Math.min(grid.length, top + size); j++) {
+            String row = grid[j];
+            float high = Math.min(j + 1, top + size) - Math.max(j, top);
+            for (int i = (int) left; i < Math.min(row.length(), left + size); i++) {
+                float wide = Math.min(i + 1, left + size) - Math.max(i, left);
+                // The same weights as icon(): '#' is full ink and '+' is 45% of it.
+                char ch = row.charAt(i);
+                sum += (ch == '#' ? 1f : ch == '+' ? 0.45f : 0f) * wide * high;
+            }
+        }
+        return sum / (size * size);
     }
 
     /**
@@ -444,15 +489,25 @@
     /**
      * A downward-pointing banner scaled by {@code k}: dithered ink fill, paper
      * and silver outer edges, reiatsu inner edges, fading side streamers, the
-     * seal icon and an accent mark below the tip.
+     * seal icon and an accent mark below the tip. Every part follows the scale
+     * and the canvas is sized to fit, while strokes stay one pixel thick.
      */
     static NativeImage crest(float k, String[] sealIcon) {
-        // At k = 1, half is 44, tip 62, the canvas 176 by 70 and cx 88; the extra 88 columns leave
-        // 44 on each side for the streamers.
+        // At k = 1, half is 44, tip 62, the canvas 176 by 70 and cx 88; at k = 0.5 they are 22,
+        // 31, 90 by 39 and 45.
         int half = Math.round(44.0f * k);
         int tip = Math.round(62.0f * k);
-        int w = half * 2 + 88;
-        int h = tip + 8;
+        // The top edge runs lip pixels past each shoulder, and the upper streamer starts there.
+        int lip = Math.round(2.0f * k);
+        int longTrail = Math.round(40.0f * k);
+        int shortTrail = Math.round(30.0f * k);
+        // The accent mark is never smaller than 2 by 2 and always clears the tip by a row.
+        int mark = Math.max(1, Math.round(k));
+        int drop = Math.max(2, lip);
+        // Two spare columns remain beyond each upper streamer and four spare rows below the mark.
+        int margin = longTrail + lip + 2;
+        int w = (half + margin) * 2;
+        int h = tip + drop + mark * 2 + 4;
         NativeImage img = new NativeImage(w, h, true);
         Plot p = into(img);
         int cx = w / 2;
@@ -472,8 +527,10 @@
         // The right edge starts at cx + half - 1 and ends at cx so it mirrors the left edge about
         // the line between pixels cx - 1 and cx.
         line(p, cx + half - 1, 0, cx, tip, PAPER, 0.95f);
-        line(p, cx - half + 3, 0, cx - 1, tip - 5, SILVER, 0.55f);
-        line(p, cx + half - 4, 0, cx, tip - 5, SILVER, 0.55f);
+        int inset = Math.round(3.0f * k);
+        int silverTip = tip - Math.round(5.0f * k);
+        line(p, cx - half + inset, 0, cx - 1, silverTip, SILVER, 0.55f);
+        line(p, cx + half - 1 - inset, 0, cx, silverTip, SILVER, 0.55f);
         // At k = 1 the left inner edge runs from (66, 19) to (87, 52).
         int inner = Math.round(19.0f * k);
         int innerHalf = Math.round(22.0f * k);
@@ -481,31 +538,46 @@
         line(p, cx - innerHalf, inner, cx - 1, innerTip, REI, 0.9f);
         line(p, cx + innerHalf - 1, inner, cx, innerTip, REI, 0.9f);
         // top edge, left open in the middle
-        for (int x = cx - half - 2; x < cx + half + 2; x++) {
-            if (Math.abs(x + 0.5f - cx) < half - 10) {
+        int corner = Math.round(10.0f * k);
+        for (int x = cx - half - lip; x < cx + half + lip; x++) {
+            if (Math.abs(x + 0.5f - cx) < half - corner) {
                 continue;
             }
             dot(p, x, 0, PAPER, 0.9f);
         }
         // streamers trailing out from both shoulders
-        for (int i = 0; i < 40; i++) {
-            float a = level(0.85f * (1.0f - i / 40.0f), 4, i, 3);
-            dot(p, cx - half - 3 - i, 2 + i / 5, PAPER, a);
-            dot(p, cx + half + 2 + i, 2 + i / 5, PAPER, a);
-            if (i < 30) {
-                float b = level(0.6f * (1.0f - i / 30.0f), 4, i, 9);
-                dot(p, cx - half - 1 - i, 6 + i / 3, REI, b);
-                dot(p, cx + half + i, 6 + i / 3, REI, b);
-            }
-        }
-        icon(p, sealIcon, cx - 8, Math.round(25.0f * k), PAPER, 1f);
-        // A 2 by 2 accent square two rows below the tip; the canvas height of tip + 8 leaves room
-        // for it.
-        dot(p, cx - 1, tip + 2, ACCENT, 1f);
-        dot(p, cx, tip + 2, ACCENT, 1f);
-        dot(p, cx - 1, tip + 3, ACCENT, 1f);
-        dot(p, cx, tip + 3, ACCENT, 1f);
+        streamers(p, cx, half + lip, lip, longTrail, 5, PAPER, 0.85f, 3);
+        streamers(p, cx, half, Math.round(6.0f * k), shortTrail, 3, REI, 0.6f, 9);
+        // An even span keeps the seal centred on cx: 16 pixels at k = 1, 8 at k = 0.5.
+        int seal = Math.round(ICON / 2 * k) * 2;
+        iconScaled(p, sealIcon, cx - seal / 2, Math.round(25.0f * k), seal, PAPER, 1f);
+        // The accent square below the tip, 2 by 2 and two rows down at k = 1.
+        p.rect(cx - mark, tip + drop, mark * 2, mark * 2, argb(ACCENT, 1f));
         return img;
+    }
+
+    /**
+     * A mirrored pair of one-pixel trails that fade outward, starting {@code start} columns from
+     * the centre line and dropping one row every {@code run} pixels.
+     */
+    private static void streamers(
+            Plot p,
+            int cx,
+            int start,
+            int top,
+            int length,
+            int run,
+            int[] colour,
+            float strength,
+            int ditherRow) {
+        // ditherRow only picks a row of the threshold pattern, so two pairs can fade differently.
+        for (int i = 0; i < length; i++) {
+            float a = level(strength * (1.0f - (float) i / length), 4, i, ditherRow);
+            int y = top + i / run;
+            // Column cx - 1 - n is the mirror image of column cx + n.
+            dot(p, cx - 1 - start - i, y, colour, a);
+            dot(p, cx + start + i, y, colour, a);
+        }
     }
 
     // --- chroma-key backdrop ---
